The Key class spells out its own pitfalls in comments but gives callers no way to avoid them. Splitting TARGETING_SEQUENCE on a bare pipe silently breaks it into single characters. The conversion window codes 0, 1 and 2 carry no duration. Nothing says whether a string is one of the known target codes or ad type codes, or whether an int is a real banner shape.

Every caller has to rebuild these checks by hand, and each copy can drift from the constants. The class should answer these questions itself, from the same values it declares, without changing any existing key, code or stored text.

Today the class is a flat list of public static final values with comments attached. Several comments describe traps rather than facts. TARGETING_SEQUENCE is "SR|SP|KL|UM|ST|AD", and its comment warns that String.split takes a regular expression, so a bare "|" yields single characters. The ad type codes are documented as the letters "a" through "j", with "z" meaning no ad type. BANNER_TYPE_NONE is -1, outside the 0 and 1 used for the two shapes. The conversion window comment says 2 names the seven-day window but carries no time unit by itself.

Each of these invites every caller to write the same small check or table. AdAsyncTask already switches on CONVERSION_TIME_ONE_HOUR, CONVERSION_TIME_24_HOURS and CONVERSION_TIME_7_DAYS, so the mapping from code to window lives in calling code rather than beside the codes. I want the class that owns the codes to also answer the obvious questions about them.

The first question is splitting. Under the present lines, TARGETING_SEQUENCE.split("|") gives single characters, the pipe among them, because the pattern matches the empty string everywhere. A caller has to remember to write "\\|" to get SR, SP, KL, UM, ST and AD back. I add a static method that returns those six codes in the declared order as a fresh array. Nobody then needs to split the joined string at all. TARGETING_SEQUENCE itself stays a compile-time constant with the same text, so any code that reads or compares it is untouched.

I back that method with a private array built from the six BANNER_TARGET_GUBUN constants rather than from string literals, so the codes are written once. I could derive the array by splitting TARGETING_SEQUENCE with an escaped pipe at class load. Listing the constants instead makes the relationship explicit next to the codes, and it does not depend on a regular expression. The cost is that the joined string and the array must agree. I mend the comment above the six codes so it says a new code must be added to both the string and the list.

A test should pin the two against each other. Joining the result of the new method with "|" must equal TARGETING_SEQUENCE exactly. That catches any future code added to one but not the other.

The method hands out a clone, not the array itself. A caller who sorts or overwrites the returned array would otherwise change what every later caller sees. A clone of six references costs nothing worth guarding against. The same target codes also get a membership test: it returns true only when the text equals one of the six codes exactly. The test is case-sensitive, and null gives false. So "KL" is true, while "kl", "S" and null are false.

For banner shapes I add a test that is true only for BANNER_TYPE_RECT and BANNER_TYPE_SQUARE. This follows the existing comment, which says a test for either shape is false for BANNER_TYPE_NONE. For -1 the new check gives false; for 0 and 1 it gives true; for 2 or any other number it gives false. It compares against the constants by name rather than against 0 and 1. That keeps it right if those values ever move, though they should not, since code compiled against them holds their old values.

For ad types I add a private array of the ten codes AD_MOBILE_BANNER_TYPE through AD_MOBILE_M_COVER_TYPE, in declaration order, and a membership test over it. I deliberately leave AD_MOBILE_NOTHING_TYPE out. Its comment says "z" stands apart for no ad type, and a check for a real ad type should not accept it. So "j" gives true, "z" gives false, and "A" gives false because the codes are lowercase. That also keeps the existing remark meaningful: the uppercase API_TYPE_CLICK and API_TYPE_VIEW never equal an ad type code, and the new test reports "C" and "V" as not ad types. A caller that wants to accept "z" can test for it separately with equals, as the file already advises for string comparison.

For conversion windows I add a method that turns the ordinal code into a length in milliseconds. CONVERSION_TIME_ONE_HOUR gives 3600000, CONVERSION_TIME_24_HOURS gives 86400000, and CONVERSION_TIME_7_DAYS gives 604800000. For example, code 2 today is just the number 2, and the caller must know it means a week. With the new lines, passing 2 returns 604800000. Any other code, such as 3 or -1, returns -1. I chose -1 over an exception because a negative length can never be a real window, so a caller can test for it cheaply. I also chose it because BANNER_TYPE_NONE, one of the file's other "none" values, follows the same pattern.

The method switches on the same three constants AdAsyncTask uses. This works only because they are compile-time int constants, and I leave them exactly as they are. The arithmetic uses long literals throughout. The seven-day value, 604800000, fits in an int, but writing the factors as longs keeps the intent clear and the return type matches. I keep the comment saying the codes are ordinals, not durations. It now points to the new method as the way to get the duration.

The new pieces change what the header comment claims. It says the class holds only constants and no behaviour, and that every String and int here is a compile-time constant. The private arrays are not compile-time constants, and the static methods are behaviour. I rewrite the header to say the class holds constants plus a few stateless lookups over the code groups. The arrays stay private and are handed out only as copies. The public String and int constants are still inlined into callers, which is why the rebuild warning stays.

Nothing else may shift. Every preference key, broadcast action, parameter name and code keeps its exact text. So SpManager reads under "Key.ENDING_POPPUP_DIM_ALPHA" or "Key.AUID" find what they find today, and the intent action "Key.BROADCAST_INIT_BANNER" is unchanged. I add no constructor, because adding a private one could break a caller that instantiates or extends Key. No import is needed, since the methods use only loops, equals, switch and array clone.

Tests should pin each lookup at its edges. The target code test should accept each of the six codes and reject lowercase, partial and null input. The shape test should reject -1 and 2. The ad type test should accept "a" and "j" and reject "z", "C" and "V". The conversion method should return the three lengths and -1 for 3. Two further checks guard the copies: changing an element of the array returned by the sequence method must not change the next call's result, and the joined result must equal TARGETING_SEQUENCE.

@@ -1,11 +1,14 @@
 /*
- * Holds only public static final constants and no behaviour: preference key names, short codes for
- * banner targets and ad types, request parameter and action names, broadcast action strings and a
- * few integer codes. Each String and int here is a compile-time constant, so Java copies its value
+ * Holds public static final constants: preference key names, short codes for banner targets and
+ * ad types, request parameter and action names, broadcast action strings and a few integer codes.
+ * Each public String and int constant here is a compile-time constant, so Java copies its value
  * into every class that uses it, and those classes must be rebuilt to see a change. Many string
  * values begin with "Key." while the rest are bare codes or parameter words. Changing a value
  * changes the text written or looked up under it, so anything stored under the old text is no
- * longer found by the new one.
+ * longer found by the new one. Beside the constants sit a few static lookups over the code
+ * groups (target codes, banner shapes, ad type codes and conversion windows); they read the
+ * constants below and keep no state, and the arrays behind them are private and handed out only
+ * as copies.
  */
 package com.fennera.sdk;
 
@@ -72,7 +75,7 @@
 
     /**
      * These six codes are the parts that TARGETING_SEQUENCE joins; a code added here is not in
-     * that sequence unless it is also added to that string.
+     * that sequence unless it is also added to that string and to BANNER_TARGET_GUBUNS below.
      */
     public static final String BANNER_TARGET_GUBUN_SR = "SR";
     public static final String BANNER_TARGET_GUBUN_SP = "SP";
@@ -81,6 +84,34 @@
 	public static final String BANNER_TARGET_GUBUN_ST = "ST";
 	public static final String BANNER_TARGET_GUBUN_AD = "AD";
 
+	/**
+	 * The six BANNER_TARGET_GUBUN codes in the order TARGETING_SEQUENCE joins them.
+	 */
+	private static final String[] BANNER_TARGET_GUBUNS = {
+			BANNER_TARGET_GUBUN_SR,
+			BANNER_TARGET_GUBUN_SP,
+			BANNER_TARGET_GUBUN_KL,
+			BANNER_TARGET_GUBUN_UM,
+			BANNER_TARGET_GUBUN_ST,
+			BANNER_TARGET_GUBUN_AD
+	};
+
+	/**
+	 * Returns true if the given text is exactly one of the six BANNER_TARGET_GUBUN codes. The test
+	 * is case-sensitive, and a null argument gives false.
+	 */
+	public static boolean isBannerTargetGubun(String gubun) {
+		if (gubun == null) {
+			return false;
+		}
+		for (String code : BANNER_TARGET_GUBUNS) {
+			if (code.equals(gubun)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /* 정사각, 직사각 Banner info */
 	public static final int BANNER_TYPE_NONE = -1;
     /**
@@ -89,6 +120,14 @@
      */
     public static final int BANNER_TYPE_RECT = 0;
     public static final int BANNER_TYPE_SQUARE = 1;
+
+    /**
+     * Returns true only for BANNER_TYPE_RECT and BANNER_TYPE_SQUARE; BANNER_TYPE_NONE and any other
+     * number give false.
+     */
+    public static boolean isBannerType(int type) {
+        return type == BANNER_TYPE_RECT || type == BANNER_TYPE_SQUARE;
+    }
 
 	/**
 	 * BANNER_VIEW_COUNT_ADD and BANNER_VIEW_COUNT_NONE are the two values of one choice; compare
@@ -114,9 +153,19 @@
 	/**
 	 * The six BANNER_TARGET_GUBUN codes joined by a pipe in their declared order: SR, SP, KL, UM,
 	 * ST, AD. String.split takes a regular expression, so splitting on a bare "|" yields single
-	 * characters; the pipe must be escaped, as in "\\|", to get the six codes back.
+	 * characters; the pipe must be escaped, as in "\\|", to get the six codes back, or
+	 * targetingSequence() can be used instead of splitting.
 	 */
 	public static final String TARGETING_SEQUENCE = "SR|SP|KL|UM|ST|AD";
+
+	/**
+	 * Returns the six BANNER_TARGET_GUBUN codes in TARGETING_SEQUENCE order as a new array, so
+	 * callers need not split the joined string. Changing the returned array does not change later
+	 * results.
+	 */
+	public static String[] targetingSequence() {
+		return BANNER_TARGET_GUBUNS.clone();
+	}
 
     /*
      *
@@ -140,6 +189,39 @@
 	public static final String AD_MOBILE_NOTHING_TYPE = "z";
 
 	/**
+	 * The ten ad type codes "a" through "j" in declaration order; AD_MOBILE_NOTHING_TYPE is left
+	 * out because it names no ad type.
+	 */
+	private static final String[] AD_MOBILE_TYPES = {
+			AD_MOBILE_BANNER_TYPE,
+			AD_MOBILE_FLOATING_TYPE,
+			AD_MOBILE_INTRO_POPUP_250_250_TYPE,
+			AD_MOBILE_INTRO_POPUP_800_1500_TYPE,
+			AD_MOBILE_ENDING_POPUP_250_250_TYPE,
+			AD_MOBILE_ENDING_POPUP_800_1500_TYPE,
+			AD_MOBILE_EXIT_POPUP_TYPE,
+			AD_MOBILE_PUSH_TYPE,
+			AD_MOBILE_EDGE_BANNER_TYPE,
+			AD_MOBILE_M_COVER_TYPE
+	};
+
+	/**
+	 * Returns true if the given text is exactly one of the ten ad type codes. AD_MOBILE_NOTHING_TYPE,
+	 * uppercase letters and null give false.
+	 */
+	public static boolean isAdMobileType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String code : AD_MOBILE_TYPES) {
+			if (code.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * API_TYPE_CLICK and API_TYPE_VIEW are single uppercase letters, so they never equal the
 	 * lowercase ad type codes above.
 	 */
@@ -151,10 +233,28 @@
     public static final int CONVERSION_TIME_ONE_HOUR = 0;
     /**
      * The conversion windows are ordinal codes 0, 1 and 2, not durations; for example 2 names the
-     * seven-day window and carries no time unit by itself.
+     * seven-day window and carries no time unit by itself. conversionTimeMillis gives the length.
      */
     public static final int CONVERSION_TIME_24_HOURS = 1;
     public static final int CONVERSION_TIME_7_DAYS = 2;
+
+    /**
+     * Returns the length of the conversion window named by the given code in milliseconds:
+     * 3600000 for CONVERSION_TIME_ONE_HOUR, 86400000 for CONVERSION_TIME_24_HOURS and 604800000
+     * for CONVERSION_TIME_7_DAYS. Any other code gives -1, which is never a valid window length.
+     */
+    public static long conversionTimeMillis(int code) {
+        switch (code) {
+            case CONVERSION_TIME_ONE_HOUR:
+                return 60L * 60L * 1000L;
+            case CONVERSION_TIME_24_HOURS:
+                return 24L * 60L * 60L * 1000L;
+            case CONVERSION_TIME_7_DAYS:
+                return 7L * 24L * 60L * 60L * 1000L;
+            default:
+                return -1L;
+        }
+    }
     /*-----------------------------------------------------------------------------------------------------
     ACTION NAME GROUP
     -------------------------------------------------------------------------------------------------------*/
